HomeMoreActivity's launch helpers pass only a fixed set of values, such as email, phone or type, to the hosted fragment. Callers should also be able to open a fragment with arguments of their own choosing, so that a new screen doesn't need another helper. Existing helpers must keep working unchanged.

The class comment says that the whole extras bundle, className included, becomes the fragment's arguments. The receiving side is therefore already generic, and the limit lies in how the intent is built. getIntentByEmail, for example, takes a class name and an email and can carry nothing else. The comment names email, phone, type, qrcode and nikeName as the values a fragment reads, so a fragment that needs any other key has no helper to launch it with.

I want one helper that accepts a Bundle, because a Bundle is what the fragment receives in the end and it keeps the type of each value. Another helper with named parameters would serve only one more screen. I give it its own name, getIntentByArguments, in the manner of getIntentByEmail. A further getIntent overload taking a Bundle could make a call that passes a literal null as its third argument ambiguous with a String? overload. The Bundle parameter is non-null, since the plain getIntent already covers a fragment without arguments.

The order of the two writes matters. If the caller's bundle happens to hold a className key, it must not replace the fragment that the className parameter asks for, so I copy the bundle first and store className last. putExtras copies the entries into the intent's own extras, so the caller's bundle is not modified. The class comment also has to mention the caller's own keys, because its list of names would no longer be complete.

Take a fragment that needs orderId = 7 as an Int. Today getIntentByEmail yields extras with only className and email, so orderId never reaches the fragment. With the new helper the extras hold orderId = 7 and className. If the bundle also holds className = "B" while the parameter is "A", the extras hold "A". A test should pin down both cases, and also that the passed bundle still holds "B" afterwards.

@@ -2,8 +2,9 @@
  * Hosts one fragment chosen at runtime: the companion getIntent helpers store a class name under
  * "className" plus optional extras, and initView creates that class through FragmentUtils and adds
  * it to content_frame. The whole extras bundle, className included, becomes the fragment's
- * arguments, so the fragment reads email, phone, type, qrcode or nikeName from there. The back key
- * closes the activity only once the frame holds no fragment.
+ * arguments, so the fragment reads email, phone, type, qrcode or nikeName from there, or whatever
+ * keys the caller chose through getIntentByArguments. The back key closes the activity only once
+ * the frame holds no fragment.
  */
 package com.jalvilia.page.common
 
@@ -60,6 +61,19 @@
             return intent
         }
 
+        /**
+         * For fragments whose arguments none of the other helpers cover: every entry of arguments
+         * is handed on under its own key and with its own type. The key "className" is reserved,
+         * so an entry of that name is overridden by the className parameter.
+         */
+        fun getIntentByArguments(context: Context?, className: String?, arguments: Bundle): Intent {
+            val intent = Intent(context, HomeMoreActivity::class.java)
+            // className goes in last so that arguments cannot replace it.
+            intent.putExtras(arguments)
+            intent.putExtra("className", className)
+            return intent
+        }
+
         fun getIntentByEmail(context: Context?, className: String?, email: String?): Intent {
             val intent = Intent(context, HomeMoreActivity::class.java)
             intent.putExtra("className", className)
